A registration reply does not always reach the caller. Replies with code "2", "3" or "4" show a toast, but the listener is never told, so the caller's registration flow waits forever. A missing or unknown code is dropped without a word. A success reply whose data has no uid is still saved, keyed by that missing uid, and reported as a success. The local account database is also opened for every reply, even failures. Every reply that is not a usable success should show a toast and report a failure to the listener exactly once.

Today `onResponse` reads `code`, `message` and `data` from the reply. It then creates an `AccountDBDao` and calls `openDataBase()` before it looks at the code; the comment says so. Code "1" parses `data` for `uid` and `username`, writes both to the preferences, saves an `AccountNumber` under that uid and calls `listener.Success`. Code "0" shows `data` as a toast and calls `listener.Error(message)`. Codes "2", "3" and "4" only show the toast. Any other code falls through every branch and does nothing. `onError` shows the network toast and passes `e.getMessage()` on, and the comment notes that this can be null.

The real gap is the listener contract. RegisterRequest hands this callback the caller's `Bjkyzh_AccountInitializationListener`. That listener only learns the outcome through `Success` or `Error`, so for "2", "3", "4" and unknown codes it hears nothing. Probably a dialog or a loading state sits on the other side and is never released. The server clearly means those codes as refusals, since it sends a text for the user, so the caller should be told as well.

The success branch has its own hole. If `data` holds no `uid`, or an empty one, the current lines write a null uid into the preferences. They call `dbDao.saveAccount(null, acc)` and then `listener.Success(null, username)`, which is a half-finished account dressed up as a success. Without a uid there is nothing to key the stored account or the saved login by. That reply is really a failed registration.

I am rebuilding the reply handling around one private helper, `reportFailure(toastText, reason)`. It shows the toast and calls `listener.Error`, in that same order as today. If either text is null it uses a fixed `FAILURE_MESSAGE`, so neither the toast nor the listener ever gets null. The non-success branches then collapse into a single `else`. Code "0" still shows `data` as the toast and reports `message`. "2", "3", "4", any unknown code and a missing code now show `data` and report `message`. I thought about keeping the separate `else if` chain and adding `listener.Error` to the "2/3/4" arm plus a final `else`. That would be three identical bodies, and the distinction between known and unknown codes buys nothing once every one of them ends the registration. `onError` goes through the same helper with its fixed "请检查网络！" toast, so a null exception message now reaches the listener as the generic reason instead of null.

For the uid problem, I check `uid == null || uid.length() == 0` right after reading `username`. This happens before the preferences editor is obtained. On failure I call `reportFailure(null, null)` and return. I pass null for both on purpose. On a success reply `data` is the JSON object, not user text, and `message` probably describes success. Neither belongs in a failure toast or error, so the generic message is used for both.

The database opening moves into the success path. `new AccountDBDao(context)` and `openDataBase()` now sit just before `saveAccount`, after the uid is known to be present, so failure replies no longer touch the database. The ordering inside the success branch stays as it is: save the account, commit the editor, then call `Success`. The header comment and the comment about opening the database are both false after this, so I rewrite them to describe the new flow.

Take a reply of {"code":"3","message":"m","data":"d"}. Today the database is opened, the toast shows "d", and the listener receives nothing. Afterwards the database is not opened, the toast shows "d", and `listener.Error("m")` is called once. Now take {"code":"1","data":"{\"username\":\"u\"}"}. Today it stores the uid preference as null, saves the account under a null uid and calls `Success(null, "u")`. Afterwards nothing is written, the toast shows `FAILURE_MESSAGE`, and `Error(FAILURE_MESSAGE)` is called.

Edge cases deserve care. A reply with no `code` at all (null) lands in the `else` and is reported. If `data` is null on a refusal, the toast now shows the generic text rather than being handed null. A "0" reply with both texts present is unchanged except that the database is no longer opened. I am not guarding against `map` or `map2` being null. That depends on what `JsonUtil.parseJsonObject` returns for bad input, which I would still have to check, and it is a separate concern. The constructor and the `execute(new RegisterCallback(...))` call site are unaffected.

Tests should pin down that `Error` is called exactly once for each of "0", "2", "3", "4", an unknown code and a missing code, and that `Success` is never called for them. A code "1" reply with an empty or absent uid should produce `Error` with the generic message and no stored account. A normal success should still commit both preferences and save the account before `Success`. `onError` with a null-message exception should pass the generic reason.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a small-account registration. On success it saves the uid and username to
  * preferences and the account and password to the local account database, then tells the listener.
- * Other known codes show the server's data text as a toast.
+ * A success reply without a uid, every other code and a failed request show a toast and report
+ * the failure to the listener exactly once, so the caller always hears how registration ended.
  */
 package com.tellerel.sdk.auth;
 
@@ -27,6 +28,9 @@
     final String account;
     final String password;
 
+    // Shown and reported when the server gives no text or reason of its own.
+    private static final String FAILURE_MESSAGE = "注册失败，请稍后重试！";
+
     RegisterCallback(Context context, Bjkyzh_AccountInitializationListener listener, String account, String password) {
         this.context = context;
         this.listener = listener;
@@ -40,13 +44,16 @@
         String code = (String) map.get("code");
         String message = (String) map.get("message");
         String data = (String) map.get("data");
-        AccountDBDao dbDao = new AccountDBDao(context);
-        // The database is opened for every reply, whatever its code.
-        dbDao.openDataBase();
         if ("1".equals(code)) {
             Map<String, Object> map2 = JsonUtil.parseJsonObject(data);
             String uid = (String) map2.get("uid");
             String username = (String) map2.get("username");
+            if (uid == null || uid.length() == 0) {
+                // Without a uid there is nothing to key the stored account or the saved login by,
+                // so the registration is reported as failed instead of half saved.
+                reportFailure(null, null);
+                return;
+            }
             // RegisterRequest.register sets these preferences before posting, so they exist when
             // the reply arrives.
             SharedPreferences.Editor e = RegisterRequest.sharedPreferences.edit();// 获取编辑器
@@ -55,22 +62,30 @@
             e.putString(UrlConstants.UID_KEY, uid);
             e.putString(UrlConstants.USERNAME_KEY, username);
             AccountNumber acc = new AccountNumber(account, password,  uid);
+            // The database is only opened once a reply has a uid to store the account under.
+            AccountDBDao dbDao = new AccountDBDao(context);
+            dbDao.openDataBase();
             // The stored account is keyed by the uid the server returned.
             dbDao.saveAccount(uid, acc);
             e.commit();
             listener.Success(uid, username);
-        } else if ("0".equals(code)) {
-            ToastUtil.showShort(context, data);
-            listener.Error(message);
-        } else if ("2".equals(code) || "3".equals(code) || "4".equals(code)) {
-            ToastUtil.showShort(context, data);
+        } else {
+            // Code "0", the known refusals "2", "3" and "4", and any other or missing code all end
+            // the registration, so the listener hears of each one and is never left waiting.
+            reportFailure(data, message);
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        ToastUtil.showShort(context, "请检查网络！");
-        // The listener gets the exception's message, which may be null.
-        listener.Error(e.getMessage());
+        // The exception's message may be null; the listener then gets the generic reason.
+        reportFailure("请检查网络！", e.getMessage());
+    }
+
+    // Shows the text to the user and tells the listener that registration failed. A missing text
+    // or reason falls back to the generic message, so neither the toast nor the listener gets null.
+    private void reportFailure(String toastText, String reason) {
+        ToastUtil.showShort(context, toastText != null ? toastText : FAILURE_MESSAGE);
+        listener.Error(reason != null ? reason : FAILURE_MESSAGE);
     }
 }
